The value list kept next to a keyed map can drift out of step with that map. When two different entries hold values that compare equal, adding new entries can add only one of them. Removing stale entries can also remove a value whose key still exists. The list should end up with exactly the objects that the merged map holds, even when their contents are equal.

The constructor collects the old-only, new-only and shared values into plain `HashSet`s. `sortAndReplace` then calls `list.removeAll(leftOnlyValues)` and `list.addAll(rightOnlyValues)`. Both steps rely on the values' `equals` and `hashCode`. The map side works by key, though. `oldMap.removeAll(leftOnlyKeys)` drops exact entries, and every new-only value is `put` under its own key. Model classes like these probably compare by content. If they do, the list and the map can disagree.

Take new-only keys k3 and k4 whose values C and D are equal. `rightOnlyValues` keeps only one of them, so the list gains one object while `oldMap` gains two. Take the other direction: old map {k1: A, k2: B} and new map {k1: A2}, where B equals A. Then `leftOnlyValues` is {B}, and `removeAll` on [A, B] removes both elements because A equals B. The list ends up empty while `oldMap` still holds A under k1. There is a third weakness. `commonValues` hashes the shared objects, and the constructor then changes them with `copyFrom`, which leaves that set's buckets stale if the hash depends on content.

What the merge cares about is object identity. The old-only objects are exactly the ones read from `oldMap`. The shared objects are kept on purpose so that holders see updates. The new-only objects are exactly the ones placed into `oldMap`. So I make the three value sets identity-based with `Collections.newSetFromMap(new IdentityHashMap<...>())`, through a small private helper. Identity hashing does not change when `copyFrom` runs, and distinct objects never collapse. The key sets stay as `HashSet`s, because keys really are compared by value. I considered teaching callers to pass an identity-aware comparator or list, but the mismatch is inside this class, and its callers (client, guest, alerting and team lists) should not each have to handle it.

For the removal I walk the list backwards and call `list.remove(i)` when `leftOnlyValues.contains(list.get(i))`. This does not depend on how a given `List` implements `removeAll`; some implementations remove by `equals` instead of asking the collection. It also goes through the list's own single-element removal, which is probably what an observable list reports to its observers, like `sort` already does with `set`. Going backwards keeps the later indices valid. `addAll` and `sort` stay as they are. The order in which new-only values are appended was arbitrary before and still is, and the stable sort keeps that order among values the comparator finds equal.

In the second example the list becomes [A]: B is removed by reference and A stays. In the first, both C and D are appended. The plain example [A, B] with old-only {B} and new-only {C} still gives [A, C] before sorting, and the comment now says that matching is by reference. A test should cover two equal new-only values under different keys, and an old-only value equal to a shared value, and check that the list then holds the same objects as `oldMap.values()`. The existing `getLeftOnlyKeys` and the static `sort` used elsewhere do not change.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,9 @@
         // removeAll or put calls, they would see the already merged map.
         leftOnlyKeys = new HashSet<>(oldMap.keySet());
         leftOnlyKeys.removeAll(newMap.keySet());
-        leftOnlyValues = new HashSet<>(leftOnlyKeys.size());
+        // Value sets hold objects by reference: distinct Values that are equal must not collapse,
+        // and the shared ones are changed by copyFrom after being collected.
+        leftOnlyValues = newIdentitySet();
         for (Key key : leftOnlyKeys) {
             leftOnlyValues.add(oldMap.get(key));
         }
@@ -33,7 +36,7 @@
         newMap.keySet();
         rightOnlyKeys = new HashSet<>(newMap.keySet());
         rightOnlyKeys.removeAll(oldMap.keySet());
-        rightOnlyValues = new HashSet<>(rightOnlyKeys.size());
+        rightOnlyValues = newIdentitySet();
         for (Key key : rightOnlyKeys) {
             rightOnlyValues.add(newMap.get(key));
         }
@@ -41,7 +44,7 @@
         commonKeys = new HashSet<>(oldMap.keySet());
         commonKeys.removeAll(leftOnlyKeys);
         commonKeys.removeAll(rightOnlyKeys);
-        commonValues = new HashSet<>(commonKeys.size());
+        commonValues = newIdentitySet();
         for (Key key : commonKeys) {
             commonValues.add(oldMap.get(key));
         }
@@ -70,10 +73,18 @@
     private Set<Key> commonKeys;
     private Set<Value> commonValues;
 
+    private static <V> Set<V> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+    }
+
     public void sortAndReplace(List<Value> list, Comparator<Value> comp) {
-        // Uses the Values' equals and hashCode. For example, [A, B] with old-only {B} and new-only
-        // {C} becomes [A, C] before sorting.
-        list.removeAll(leftOnlyValues);
+        // Matches Values by reference, not by equals and hashCode. For example, [A, B] with
+        // old-only {B} and new-only {C} becomes [A, C] before sorting, even when A equals B.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (leftOnlyValues.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
         list.addAll(rightOnlyValues);
         sort(list, comp);
     }
